The centre logo on our QR codes is placed crudely. Its size comes only from the bitmap's width, so a tall logo ends up much taller than a fifth of the code and hides far more modules than intended. On a bitmap wider than it is tall, the logo grows with the width rather than with the symbol. It is also drawn straight onto the modules, so a logo with dark edges runs into the code around it. The logo should always fit a modest centred area of the symbol, sit on a clean white frame and scale smoothly, so codes with logos stay easy to scan.

Today `addLogo` sets the logo's width to `qr.getWidth() / 5` and derives the height from the logo's aspect ratio. It centres that rectangle and draws the bitmap into it with a null paint. `createQRImage` calls it whenever a logo with positive dimensions is passed. Nothing else is drawn: the logo's pixels are simply drawn over whatever modules were under that rectangle.

That sizing only works for logos at least as wide as they are tall. The width is fixed and the height follows the aspect ratio, so a tall logo grows without limit in the vertical direction. For a 500x500 code and a 100x200 logo, the current lines give a 100x200 logo at left 200, top 150. That is two fifths of the code's height, and it covers twice the area of a square logo. With our usual 260x260 size and the same logo shape, it gives 52x104 at left 104, top 78. Level H recovers a limited share of damaged modules, and a logo that also covers the finder-free middle band of a denser code eats into that share quickly.

The second weakness is that the size is keyed to `qr.getWidth()` alone. `createQRImage` accepts different widths and heights, but the QR symbol is square, so its size follows the shorter side. On a 500x200 bitmap the logo would be 100 pixels wide on a symbol of roughly 200 pixels, which is half of it. The box the logo fits into should be a fifth of `Math.min(width, height)`, not a fifth of the width.

So I fit the logo into a square box of that side and keep its aspect ratio. The longer logo side gets the full box and the shorter side scales down, with the existing `Math.max(1, ...)` idea kept on the shorter side so a very flat or very narrow logo still gets a pixel. With this, 500x500 and a 200x100 logo still give 100x50 at left 200, top 225, exactly as the current comment states. A 100x200 logo now gives 50x100 at left 225, top 200. For the square logos the two activities probably pass at 260x260, the box is 52 and the logo lands at 104,104 with size 52x52, the same as before. If the shorter side is under five pixels, the box is zero and I return without drawing. Today such a case would produce an empty destination rect only when the width is under five pixels.

I also want a white frame behind the logo. Without it, a logo whose border is dark merges with the neighbouring black modules, and the scanner sees a larger dark blob that distorts the module grid around the centre. I draw a white rounded rectangle, outset from the logo rect by a padding of a tenth of the box (at least one pixel), before drawing the logo. At 260x260 that padding is 5, so the frame spans 99 to 161 on both axes, with corner radius 5. Once the box is at least ten pixels, the frame plus logo is at most 1.2 times a fifth of the shorter side in each direction, which is under a quarter of the side and around six percent of the area. That is well within what level H is there for. It also never leaves the bitmap: the logo's left edge is about two fifths of the side in, far more than the padding.

The alternative the code suggests is to shrink the ratio or keep the current width-based rule and clamp the height afterwards. Clamping would distort the logo or need a second rescale. Fitting into a square box is simpler and treats both orientations symmetrically. I also considered leaving the frame out and relying on error correction, but the merging problem is about module boundaries rather than lost modules, and a frame is the usual remedy.

While drawing, I pass a paint with `FILTER_BITMAP_FLAG` instead of null, because the logo is almost always scaled, often down from a much larger resource, and unfiltered scaling gives jagged edges. The frame paint uses anti-aliasing for the rounded corners. These need `Paint` and `RectF`, so both imports join the existing graphics imports. I name the fifth and the tenth as constants so the header comment, the javadoc and the sizing code agree on one value.

Callers keep the same signature and still get a width x height bitmap, or null in the same cases, because `createQRImage` itself does not change. What they notice is the white frame around the logo, smoother logo edges, smaller tall logos, and logos sized to the shorter side on non-square bitmaps. The javadoc, the file header comment and the comment in `addLogo` all describe the old width-only rule and the bare drawing, so each needs rewording to match.

A test should check several cases. A square 260x260 code with a square logo keeps the logo at 104,104 to 156,156, with white pixels in the padding ring around it. A 100x200 logo on 500x500 occupies 225..275 by 200..300. A 500x200 bitmap bases the box on 200, which gives 40. A code smaller than five pixels on its short side comes back unchanged by the logo step.

@@ -1,13 +1,16 @@
 /*
  * Encodes text into a ZXing bit matrix and copies it pixel by pixel into an ARGB bitmap. When a
- * usable logo is given, addLogo then draws it over the centre of that same bitmap.
+ * usable logo is given, addLogo then draws it on a white frame over the centre of that same bitmap,
+ * fitted into a box a fifth of the bitmap's shorter side.
  */
 package com.example.dxmarketaide.custom;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -22,9 +25,15 @@
 
 public class QRCodeUtil {
 
+    // The logo fits a square box of 1/LOGO_RATIO of the code's shorter side; the white frame
+    // around it is 1/LOGO_PADDING_RATIO of that box wide.
+    private static final int LOGO_RATIO = 5;
+    private static final int LOGO_PADDING_RATIO = 10;
+
     /**
-     * A width x height QR code of the content (ZXing), with the logo scaled to a fifth of the width
-     * in its centre when a logo is given. Null for empty content or a size ZXing refuses.
+     * A width x height QR code of the content (ZXing), with the logo fitted into a fifth of the
+     * shorter side, on a white frame, in its centre when a logo is given. Null for empty content
+     * or a size ZXing refuses.
      */
     public static Bitmap createQRImage(String content, int width, int height, Bitmap logo) {
         if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
@@ -61,15 +70,38 @@
     }
 
     private static void addLogo(Bitmap qr, Bitmap logo) {
-        // The logo keeps its aspect ratio at a fifth of the code's width. A 500x500 code with a
-        // 200x100 logo gives a 100x50 logo at left 200, top 225. max(1, ...) keeps a very flat
-        // logo at least one pixel tall.
-        int logoWidth = qr.getWidth() / 5;
-        int logoHeight = Math.max(1, logoWidth * logo.getHeight() / logo.getWidth());
+        // The logo keeps its aspect ratio and fits a square box a fifth of the code's shorter side,
+        // so neither a tall logo nor a wide bitmap makes it cover more of the symbol. A 500x500
+        // code with a 200x100 logo gives a 100x50 logo at left 200, top 225; a 100x200 logo gives
+        // 50x100 at left 225, top 200. max(1, ...) keeps a very flat or very narrow logo at least
+        // one pixel across.
+        int box = Math.min(qr.getWidth(), qr.getHeight()) / LOGO_RATIO;
+        if (box <= 0) {
+            return;
+        }
+        int logoWidth;
+        int logoHeight;
+        if (logo.getWidth() >= logo.getHeight()) {
+            logoWidth = box;
+            logoHeight = Math.max(1, box * logo.getHeight() / logo.getWidth());
+        } else {
+            logoHeight = box;
+            logoWidth = Math.max(1, box * logo.getWidth() / logo.getHeight());
+        }
         int left = (qr.getWidth() - logoWidth) / 2;
         int top = (qr.getHeight() - logoHeight) / 2;
         Canvas canvas = new Canvas(qr);
-        // A null source rect draws the whole logo, scaled into the destination rect.
-        canvas.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
+        // A white frame around the logo keeps a dark logo edge from running into the modules next
+        // to it. Frame and logo together stay under a quarter of the shorter side.
+        int padding = Math.max(1, box / LOGO_PADDING_RATIO);
+        Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        framePaint.setColor(Color.WHITE);
+        RectF frame = new RectF(left - padding, top - padding, left + logoWidth + padding,
+                top + logoHeight + padding);
+        canvas.drawRoundRect(frame, padding, padding, framePaint);
+        // A null source rect draws the whole logo, scaled into the destination rect; bitmap
+        // filtering keeps the scaled logo smooth.
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 }
